Mixing is only tested with clips that share one sample rate. Clips recorded at different rates, which users will often pick, are never tested. The successful mix path also never checks that its players and timers are released afterwards. Both gaps should be covered.

The mix tests make every clip with `clip(name, seconds, frequency, 44100)`, so each source shares one sample rate. Nothing shows whether a 22050 Hz clip beside a 44100 Hz clip still gives a valid mp3 of the right length. Mismatched rates are where a mix most easily goes wrong: a bad resample, the wrong duration, or a failed encode. The other gap is cleanup. `mixesToTheShortest` ends after probing the output. Only the refusal test calls `leave(mix)`, which fails if a timer still runs on the main looper or a player made since `setUp` is not released. So the one path that actually plays and mixes clips is never checked for cleanup.

I could widen `mixesToTheShortest` itself by giving one of its three clips a different rate. That would change what the existing case pins down and blur why it fails if it ever does. A separate case is clearer. It reuses the same helpers and the same flow from the menu: `menu`, `item4`, `next`, `ll_music`, `pick`, `按最短`, `qib_save`, `saved`, `probe(output())`.

In the new case, `slow.mp3` runs 3 s at 22050 Hz and `fast.mp3` runs 2 s at 44100 Hz. With `按最短` chosen, the shortest clip sets the length, so ffprobe should report `format_name` "mp3" and a duration of 2 within 0.15 s. The 3 s clip being the low-rate one matters. If the low-rate clip were read at the wrong speed, its length would come out wrong, and the shortest might then be the wrong clip. The new case ends with `leave(mix)` so the mixed path is held to the cleanup rule as well.

I also add `leave(mix)` to the end of `mixesToTheShortest`. It runs after the probe asserts, so it loosens nothing. It only adds the check that the three players and any progress timer are gone once the activity is left. Today that test passes as long as the file is right, even if players leak. With the new call it would also fail on a leak. No existing assertion changes.

@@ -49,6 +49,8 @@
         Map<String, String> probe = probe(output());
         assertEquals("mp3", probe.get("format_name"));
         assertEquals(2, Double.parseDouble(probe.get("duration")), 0.15);
+        // A finished mix must also leave no timer running and no player unreleased.
+        leave(mix);
     }
 
     /**
@@ -85,4 +87,27 @@
         // released.
         leave(mix);
     }
+
+    /** Clips recorded at different sample rates still mix, again as long as the shortest. */
+    @Test
+    public void mixesClipsOfDifferentSampleRates() {
+        setUp();
+        // 3 s at 22050 Hz beside 2 s at 44100 Hz: the shorter clip still sets the output length.
+        clip("slow.mp3", 3, 330, 22050);
+        clip("fast.mp3", 2, 660, 44100);
+        ItemRadioActivity menu = menu();
+        menu.findViewById(R.id.item4).performClick();
+        MixActivity mix = next(menu, MixActivity.class);
+
+        mix.findViewById(R.id.ll_music).performClick();
+        pick(mix, "slow.mp3", "fast.mp3");
+        click(mix, "按最短");
+        mix.findViewById(R.id.qib_save).performClick();
+        saved(mix);
+
+        Map<String, String> probe = probe(output());
+        assertEquals("mp3", probe.get("format_name"));
+        assertEquals(2, Double.parseDouble(probe.get("duration")), 0.15);
+        leave(mix);
+    }
 }
